A parameter reply for the OCR and face SDK can arrive with fields unset, and today nothing tells the caller which ones. Before launching the SDK, code has to null-check each getter by hand, and when the data block itself is absent it must special-case that too. I want the reply to report by name which of a chosen set of parameters are null or empty, with all of them checked when none are named. The report should work even when there is no data block. A misspelt parameter name should fail loudly instead of quietly counting as missing.

The outer bean holds a code, a message and one nested SdkInfoBean in `data`. The nested bean is fourteen plain String fields with getters and setters. Its field comment says they have no defaults, so anything the server leaves out reads as null. Nothing in either class looks at the values as a set. The only way to learn whether a reply is usable is to call the getters one by one. Elsewhere in the program the view model checks `sdkParams!!.data != null` and then branches on `sdkType`. It reads `faceParameters` on its own. Each new SDK path would probably repeat that pattern with its own list of getters.

What is missing is a question the bean can answer about itself: of these parameters, which are unset? The bean already knows its fields, so the answer belongs here rather than in each caller. I want two pieces on SdkInfoBean. `toFieldMap` returns every field keyed by its declared name, in declaration order, with null values kept. `getMissingFields(String...)` uses that map to list the requested names whose value is null or empty.

On the outer bean, `getMissingSdkFields(String...)` forwards to the nested bean. When `data` is null, it asks a freshly constructed SdkInfoBean instead. Since every field of a new SdkInfoBean is null, every requested name comes back as missing. This also keeps the validation of names identical in both cases, with no separate code path. I prefer that to returning an empty list for a null `data`. An empty list would read as "nothing missing", which is the opposite of the truth.

I considered a set of boolean checks, one per SDK type. The only sign of which SDK types exist is the `when` in the view model, and I do not know what each type needs. Hard-coding those requirements here would be guessing. Letting the caller pass the names it cares about keeps the bean neutral. The no-argument form covers the "is anything at all unset" case by checking all fourteen fields in declaration order.

Empty strings count as missing alongside null. A JSON reply can easily carry `""` for an absent value, and for launching an SDK an empty order number is as useless as a null one. Only `isEmpty` is checked, not blank-with-spaces. I am not second-guessing values that contain characters.

A name that is not one of the fourteen throws IllegalArgumentException. If `sdktype` with the wrong case silently came back as missing, a caller would see a permanent failure and hunt in the wrong place. The keys are the Java field names exactly as declared, such as `bizToken` and `webankAppId`. I add a sentence to the field comment saying so, and a sentence to the header comment describing the new reporting. The header's claim that nothing builds or checks a signature stays true: the new methods only test for presence, never for correctness. Names are reported in the order the caller gives them. A name given twice appears twice if it is unset. I leave that as is rather than silently deduplicating.

Concretely, take a bean where only `sdkType` is "1" and `faceId` is "abc". Today the view model can ask `getFaceParameters()` and get null. It has no single call that says what else is absent. After the change, `getMissingFields("sdkType", "faceParameters")` returns a list holding just "faceParameters". With no arguments it returns the other twelve names, starting with "bizToken". For a WbOcrParamsBean whose `data` was never set, `getMissingSdkFields("sdkType")` returns a list holding "sdkType" instead of forcing a null check first. `getMissingFields("sdktype")` throws with the message "Unknown SdkInfoBean field: sdktype".

Nothing existing changes. All getters, setters and both toString methods stay exactly as they are, so the Kotlin property access `sdkParams!!.data!!.sdkType` and the `httpManager.getData(url, WbOcrParamsBean::class.java, ...)` deserialization keep working. The new methods are named `toFieldMap`, `getMissingFields` and `getMissingSdkFields`. None of them is a plain getter of a non-existent property a JSON mapper would try to populate from input. The `get…` ones take arguments, so they are not bean properties. Serialized field content is untouched. The implicit serial version id does depend on class shape. These beans are probably only serialized within one running build, for example as Intent extras, so I do not add an explicit id here. The imports for ArrayList, LinkedHashMap, List and Map are the only other additions. I avoid lambdas and diamond operators to match the plain style of the file.

The map is a fresh LinkedHashMap on every call, so a caller can modify it without touching the bean. Declaration order makes the no-argument report deterministic. That matters for tests and for any message built from it.

Tests should pin down several cases. A fully unset bean reports all fourteen names in declaration order. A bean with every field set reports an empty list. An empty string counts as missing. The requested order is preserved. An unknown name throws IllegalArgumentException. On the outer bean, a null `data` yields exactly the requested names. With no names and null `data`, it yields all fourteen. A test on `toFieldMap` should also check that it has fourteen entries and that nulls are kept rather than dropped.

@@ -4,11 +4,17 @@
  * sign and sign version, an app id, a user id, a name, an id number and face parameters. Nothing
  * here builds or checks a signature: every value is stored and read back unchanged. Both classes
  * implement Serializable, so SdkInfoBean has to stay Serializable for a WbOcrParamsBean to
- * serialize.
+ * serialize. SdkInfoBean can also hand back its values keyed by field name and report which
+ * requested fields are null or empty, and WbOcrParamsBean passes that report through even when
+ * it has no data.
  */
 package pp.elvodex.credit.ocr.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WbOcrParamsBean
         implements Serializable {
@@ -44,6 +50,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Reports which of the given SdkInfoBean fields this reply leaves null or empty, by field
+     * name. With no names, every field is checked. When data is null, every requested field
+     * counts as missing.
+     */
+    public List<String> getMissingSdkFields(String... fieldNames) {
+        if (this.data == null) {
+            return new WbOcrParamsBean.SdkInfoBean().getMissingFields(fieldNames);
+        }
+        return this.data.getMissingFields(fieldNames);
+    }
+
     public String toString() {
         // Uses colons where the other beans use equals signs. It delegates to
         // SdkInfoBean.toString, so every data field, sign and nonce included, ends up in the
@@ -58,7 +76,7 @@
             implements Serializable {
         /**
          * All fourteen fields are Strings with no defaults, so any field that was never set reads
-         * as null.
+         * as null. Their declared names are the keys used by toFieldMap and getMissingFields.
          */
         private String bizToken;
         private String faceId;
@@ -187,6 +205,57 @@
             this.webankAppId = webankAppId;
         }
 
+        /**
+         * Returns every field keyed by its declared name, in declaration order. Unset fields are
+         * present with a null value. The map is a fresh copy; changing it leaves the bean alone.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put("bizToken", this.bizToken);
+            fields.put("faceId", this.faceId);
+            fields.put("faceParameters", this.faceParameters);
+            fields.put("idcardNum", this.idcardNum);
+            fields.put("name", this.name);
+            fields.put("nonce", this.nonce);
+            fields.put("nonceTypeSign", this.nonceTypeSign);
+            fields.put("orderNo", this.orderNo);
+            fields.put("requestId", this.requestId);
+            fields.put("sdkType", this.sdkType);
+            fields.put("sign", this.sign);
+            fields.put("signVersion", this.signVersion);
+            fields.put("userId", this.userId);
+            fields.put("webankAppId", this.webankAppId);
+            return fields;
+        }
+
+        /**
+         * Returns the names, in the order given, of the requested fields that are null or empty.
+         * With no names, all fourteen fields are checked in declaration order. A name that is not
+         * a field of this bean throws IllegalArgumentException.
+         */
+        public List<String> getMissingFields(String... fieldNames) {
+            Map<String, String> fields = toFieldMap();
+            List<String> missing = new ArrayList<String>();
+            if (fieldNames == null || fieldNames.length == 0) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return missing;
+            }
+            for (String fieldName : fieldNames) {
+                if (!fields.containsKey(fieldName)) {
+                    throw new IllegalArgumentException("Unknown SdkInfoBean field: " + fieldName);
+                }
+                String value = fields.get(fieldName);
+                if (value == null || value.isEmpty()) {
+                    missing.add(fieldName);
+                }
+            }
+            return missing;
+        }
+
         public String toString() {
             // Prints all fourteen fields in quotes, in an order unlike their declaration; a null
             // prints as 'null' inside the quotes.
